Reading a bit string that has unused bits is not a plain read. Fetching it as bytes permanently clears the unused bits in the stored value, which can be the very array the caller handed in, so lowering the unused count afterwards returns damaged data. If the value has no bytes but a count is still set, both the byte and boolean reads throw. Reading must leave the stored bytes and the caller's array alone, though the result must still have its unused bits cleared. A value with no bytes should read as empty and report zero unused bits.

The trouble sits in getAsByteArray. When the unused count is positive it computes the masked last byte and writes it back into value, then returns value. So a method that reads as an accessor changes the object's state. It reaches further than the object too, because setByteArray keeps the caller's array without copying it, and the masking write therefore lands in a buffer the caller still owns and may be using for something else.

A one-byte example shows it. A caller passes an array holding 0xFF to setByteArray, sets the unused count to 3 and calls getAsByteArray. The result is 0xF8, which is right, but the caller's own array now holds 0xF8 as well. If the count is then put back to 0 and the bytes are read again, the present code returns 0xF8, because the three low bits were lost in the first read. With the masking done on a copy, the first read still gives 0xF8, the caller's array stays 0xFF, and the second read gives 0xFF.

The second fault is in the same condition. It checks that value is not null and that the count is positive, but not that there is a last byte. With an empty array and a count of 3, value.length - 1 is -1 and the read fails with an ArrayIndexOutOfBoundsException. getAsBooleanArray computes 0 * 8 - 3, so it asks for an array of -3 booleans and throws NegativeArraySizeException. This state is easy to reach, since setByteArray only replaces the bytes and leaves whatever count was there before.

For the first fault I clone value only when there are unused bits to clear, mask the last byte of the clone and return that. Copying in setByteArray instead would protect the caller's buffer, but the getter would still destroy bits in the stored value, so the 0xFF example would go wrong on its second read. Cloning on every read would be more uniform, yet with a count of 0 nothing is written, and callers such as the signature and random-bits code that never set a positive count get the stored array today. I leave that path as it is.

For the second fault I want one answer to how many unused bits there are, and getUnusedBits is the natural place. It returns 0 when value is an empty array, and both readers take the count from it. Fixing only the readers would be worse than it looks: the BER encoder asks for getUnusedBits and then getAsByteArray, so today it stops on the exception, whereas with only the readers fixed it would probably go on to write a count of 3 with no bytes behind it, which is not a valid BIT STRING.

I don't reset the field inside setByteArray. Some code may well set the count first and the bytes second, and a reset would silently drop that count. Deciding at read time avoids the problem: an empty value reports 0, and if bytes arrive later the stored count applies to them again. A null value is a separate case and keeps its behaviour: getUnusedBits returns the field, and getAsByteArray returns null.

One thing callers can notice is identity. With unused bits present, getAsByteArray now hands out a fresh array each time, so writing into the result no longer reaches the stored value. I say so in the method's comment, and the comments on the field and in setByteArray should state that the stored array is left unmasked. The two fields themselves don't change, so the serialized shape stays the same. Counts too large for the data are still not handled, and I leave them out of this.

Tests should pin the 0xFF case with the count going from 3 to 0, checking the caller's array after the first read as well as both results. Another should build an empty value with a count of 3 and expect an empty byte array, an empty boolean array and 0 from getUnusedBits, then set one byte and expect the count to be 3 again. A last one should confirm that with a count of 0 the returned array is still the one passed to setByteArray.

@@ -9,7 +9,8 @@
 public class ASN1BitString implements Serializable {
 	/**
 	 * Bits are stored most significant first. The low unused bits of the last byte are not part of
-	 * the string.
+	 * the string. They may hold any value here: they are cleared in the arrays handed out, never in
+	 * this one.
 	 */
 	private byte[] value;
 	private int unused;
@@ -81,7 +82,8 @@
 	 *            the BIT STRING value
 	 */
 	public void setByteArray(byte[] val) {
-		// Unlike the constructor, this stores the caller's array without copying it.
+		// Unlike the constructor, this stores the caller's array without copying it. The methods of
+		// this class only read from it, so unused bits in the caller's array stay as they are.
 		value = val;
 	}
 
@@ -98,9 +100,15 @@
 	/**
 	 * Gets number of unused bits in BIT STRING.
 	 * 
-	 * @return the number of unused bits in BIT STRING
+	 * @return the number of unused bits in BIT STRING, always 0 if the value is
+	 *         an empty array
 	 */
 	public int getUnusedBits() {
+		// Without a last byte there is nothing the count could apply to. The field is kept, so the
+		// count applies again if bytes are set later.
+		if (value != null && value.length == 0) {
+			return 0;
+		}
 		return unused;
 	}
 
@@ -108,13 +116,18 @@
 	 * Retrieves the BIT STRING as a byte array. The unused portion of the last
 	 * byte is cleared before the array is returned.
 	 * 
-	 * @return the BIT STRING value as a <CODE>byte</CODE> array
+	 * @return the BIT STRING value as a <CODE>byte</CODE> array. If there are
+	 *         unused bits, this is a new array on each call, otherwise it is
+	 *         the stored array
 	 */
 	public byte[] getAsByteArray() {
-		if (value != null && unused > 0) {
-			byte last = value[value.length - 1];
-			// The stored array is masked in place, and that same array is returned.
-			value[value.length - 1] = ((byte) (CLEARMASKS[unused] & last));
+		int n = getUnusedBits();
+		if (value != null && n > 0) {
+			// A copy is masked, because the stored array may belong to the caller and the unused count
+			// may still change.
+			byte[] ret = value.clone();
+			ret[ret.length - 1] &= CLEARMASKS[n];
+			return ret;
 		}
 		return value;
 	}
@@ -127,8 +140,9 @@
 	 */
 	public boolean[] getAsBooleanArray() {
 		if (value != null) {
-			// For example, 2 bytes with 3 unused bits give 13 booleans.
-			int bits = value.length * 8 - unused;
+			// For example, 2 bytes with 3 unused bits give 13 booleans. An empty value gives none,
+			// whatever count is set.
+			int bits = value.length * 8 - getUnusedBits();
 			boolean[] ret = new boolean[bits];
 			// k is computed from i after i is incremented, so it always indexes byte i / 8.
 			for (int i = 0, j = 0, k = 0; i < bits; i++, j = (j + 1) % 8, k = (i / 8)) {
